The exam data tests check that local answers and marks can be saved and read back, but they only ever use one session and delete all answers at once. Nothing checks that answers and marks stay tied to their own session, that deleting some questions keeps the others, or that answering keeps working locally while the server is unreachable. The answering pages rely on all three. Extend the tests to cover these cases, so that a regression in how the local store is keyed or cleared is caught.

The local side of answering is checked in one test, answersAndMarksLocallyThenSaveAndSubmit. It saves q1 twice and q2 once under the started session, reads the list back, saves a mark twice, and much later deletes q1 and q2 together before checking that the session's answers and marks are empty. Every read uses the same sid. So a store that ignored the session id when querying would still pass, and so would one whose delete wiped every answer of the session regardless of the ids it was given.

Those are the gaps I want to close, plus one more: the local tables exist so that answers survive when the network does not. No test saves an answer with the server stopped. One offline case, in serverErrorsBecomeExamExceptions, checks that getExamDetail fails with NetworkException, which covers the remote path and says nothing about local saves.

For session scoping I query the same exam under a session id that no session uses, sid with "-other" appended. I do this right after the two saved answers are confirmed, expecting an empty list. I do the same for marks right after the single stored mark is confirmed. Deriving the id from sid keeps it unique without another prepare and start. I expect a second real session to be refused or to change the exam's state for the later submit and score assertions.

For partial deletion I delete only q2 just before the existing call that deletes q1 and q2. Then I read the list again and expect one row whose answer is "A". I read the answer rather than the question id because getAnswer is what the file already reads. The existing call with both ids stays. Deleting q2 a second time should be a no-op. After it and the mark clearing, the two emptiness checks must still hold. I reword the comment above them so it says what is left at that point. No existing assertion is dropped or loosened.

For offline answering I add a separate test rather than growing serverErrorsBecomeExamExceptions, which is about error translation. It starts a session while the server runs, since prepare and start need it, then calls LocalServer.stop(). It then saves q1 with A through saveAnswerInfoToDb and expects the local list to hold exactly that answer. The save fills the user id from UcManager, which is probably local state and not a network call. If that turns out not to be so, the test shows it, which is itself worth knowing.

The same test then tries saveAnswerInfoListToRemoteV2 and expects a NetworkException with the localized hyee_network_error text, the same message the existing offline check uses. Last, it checks that the local list still has one row, because a failed upload must not lose the answer the user gave. tearDown calls LocalServer.stop() again, as it already does after serverErrorsBecomeExamExceptions stops the server early. A double stop is therefore already exercised.

Concretely, today the query for sid+"-other" is never made. With the new lines it must return an empty list, while the query for sid returns the two answers with "A" first. Deleting just q2 today is never tried. With the new lines the list goes from two rows to one, and that row's answer is "A". Offline, saving q1 gives a list of size 1 and the remote upload throws NetworkException. The list is still size 1 afterwards.

All calls used are ones the file already makes in the same way: getDbAnswerInfoList, getLocalUserMark, deleteDbAnswerInfo with Collections.singletonList or Arrays.asList, saveAnswerInfoToDb, saveAnswerInfoListToRemoteV2, LocalServer.stop and the resource string lookup. No new imports are needed.

@@ -210,6 +210,9 @@
         assertEquals(2, local.size());
         assertEquals("A", local.get(0).getAnswer());
         assertEquals(UcManager.getUserId(), local.get(0).getUserId());
+        // Local answers are kept per session: another session id of the same exam sees none of
+        // them.
+        assertTrue(get(problems.getDbAnswerInfoList(examId, sid + "-other")).isEmpty());
 
         AnswerMarkInfo mark = new AnswerMarkInfo();
         mark.setExamId(examId);
@@ -221,6 +224,8 @@
         get(problems.saveLocalUserMark(mark));
         // The same mark saved twice is still one stored mark.
         assertEquals(1, get(problems.getLocalUserMark(examId, sid)).size());
+        // Marks are kept per session as well.
+        assertTrue(get(problems.getLocalUserMark(examId, sid + "-other")).isEmpty());
 
         get(problems.saveAnswerInfoListToRemoteV2(examId, sid, local));
         // Only q1 is asked for, so exactly one remote answer comes back.
@@ -233,9 +238,15 @@
         // the seeded exam.
         assertEquals(64, submitted.getStatus());
         assertEquals(60f, submitted.getUserExamData().getScore(), 0.01);
+        // Deleting only q2 leaves q1's answer A in place.
+        get(problems.deleteDbAnswerInfo(examId, sid, Collections.singletonList("q2")));
+        List<AnswerInfo> left = get(problems.getDbAnswerInfoList(examId, sid));
+        assertEquals(1, left.size());
+        assertEquals("A", left.get(0).getAnswer());
         get(problems.deleteDbAnswerInfo(examId, sid, Arrays.asList("q1", "q2")));
         get(problems.clearLocalUserMark(examId));
-        // After deleting both ids and clearing marks, the local tables are empty for this session.
+        // After deleting the remaining id as well and clearing marks, the local tables are empty
+        // for this session.
         assertTrue(get(problems.getDbAnswerInfoList(examId, sid)).isEmpty());
         assertTrue(get(problems.getLocalUserMark(examId, sid)).isEmpty());
 
@@ -251,6 +262,25 @@
         new ObjectOutputStream(bytes).writeObject(analysed);
         analysed = (AnalyseDetail) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("A", analysed.getAnswer().getAnswer());
+    }
+
+    @Test
+    public void answersKeptLocallyWhileServerDown() {
+        String sid = startedSession().getSessionId();
+        // Only the remote upload needs the server; the local tables keep working without it.
+        LocalServer.stop();
+        get(problems.saveAnswerInfoToDb(answer(sid, "q1", "A")));
+        List<AnswerInfo> local = get(problems.getDbAnswerInfoList(examId, sid));
+        assertEquals(1, local.size());
+        assertEquals("A", local.get(0).getAnswer());
+        try {
+            get(problems.saveAnswerInfoListToRemoteV2(examId, sid, local));
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hyee_network_error), e.getMessage());
+        }
+        // The failed upload leaves the local answer in place for a later retry.
+        assertEquals(1, get(problems.getDbAnswerInfoList(examId, sid)).size());
     }
 
     @Test
